Two LiteQueueCSR objects that stand for the same queue and the same CSR are reported as not identical unless they are literally the same Java instance. A caller that obtains the same assignment twice cannot rely on isIdentical to recognise it. Please make isIdentical answer true whenever both objects represent the same Queue_id and CSR_id pair, and keep it false for different or not yet filled-in pairs.

At present isIdentical ends in a plain reference comparison, this == obj. That answers whether the caller holds the same wrapper twice, which is narrower than what the EJB method is for: telling whether two entity references denote the same entity. The class comment already says that the wrapper is keyed by the pair Queue_id and CSR_id, so the pair is the natural measure of identity. The container object builds wrappers around a fresh bean and a given key, so two instances for one assignment can probably exist side by side, and the reference test then gives the wrong answer.

Take a wrapper for queue 7 and CSR 42, and a second instance whose key also holds 7 and 42. Today the comparison yields false because the references differ. With the new lines the references still differ, but the second object is a QueueCSR, its primary key is a QueueCSRKey, and both halves match, so the answer is true. If the second key holds 7 and 43, the queue half matches and the CSR half does not, and the answer stays false, as it must: one queue can presumably have several CSRs.

I keep the reference check first, so an object compared with itself is still identical whatever its key holds. For anything else I ask the other side for getPrimaryKey rather than casting to LiteQueueCSR and reading its field. The parameter is an EJBObject, and another implementation of QueueCSR deserves the same answer. The cost is that such an implementation may throw a RemoteException from that call, which the method signature already declares. A null argument or a different kind of bean fails the QueueCSR test and gives false, as it does now.

I could hand the comparison to the equals method of QueueCSRKey, but that would make the result depend on how that class treats unset fields. The container object also creates wrappers with an empty QueueCSRKey, and two of those represent no assignment at all, so they must not be taken for the same one. Comparing the two fields here lets me state that rule directly: if either half of this wrapper's own key is null, the pair does not match. If only the other key is incomplete, equals on the Integer or Long returns false by itself. A wrapper whose _key is still null also answers false for any other object. The values are compared with equals, since Integer and Long objects with the same value need not be the same reference.

Tests should pin down the same instance, two instances with equal pairs, pairs differing only in the queue and only in the CSR, two wrappers with empty keys, and a null argument. The equal-pair case should use ids large enough not to come from the boxed value caches, so that an accidental reference comparison would show. The class comment also gains a sentence on identity, because the pair now decides it. Any caller that relies on false for separate instances of one assignment would see a difference; that still has to be checked, though it is exactly the answer being corrected.

@@ -8,6 +8,8 @@
 
 /**
  * Same transaction wrapper pattern as LiteQueue, keyed by the pair Queue_id and CSR_id.
+ * Two wrappers are identical in the EJB sense when they stand for the same pair, even if they
+ * are separate Java instances.
  */
 public class LiteQueueCSR implements QueueCSR {
 
@@ -68,8 +70,35 @@
 public boolean isIdentical(javax.ejb.EJBObject obj)throws java.rmi.RemoteException
 {
 
-// use the identity in Java.
-	return (this == obj);
+// the same Java object is always identical, whatever its key holds.
+	if (this == obj)
+		return true;
+
+	if (_key == null || !(obj instanceof QueueCSR))
+		return false;
+
+// otherwise the primary keys decide.
+	Object otherKey = obj.getPrimaryKey();
+	if (!(otherKey instanceof QueueCSRKey))
+		return false;
+
+	return _isSamePair((QueueCSRKey) otherKey);
+}
+
+
+/**
+ * Both halves of the key must match. A key that is not filled in yet stands for no pair, so it
+ * matches nothing, not even another empty key.
+ */
+private boolean _isSamePair(QueueCSRKey otherKey)
+{
+	Integer queueId = _key.Queue_id;
+	Long csrId = _key.CSR_id;
+
+	if (queueId == null || csrId == null)
+		return false;
+
+	return queueId.equals(otherKey.Queue_id) && csrId.equals(otherKey.CSR_id);
 }
 
 
